Custom calendar entries always show a description row on the details screen. When the entry has no description, or only whitespace, that row appears with an empty value, which looks broken. Entries without a real description should show only the date row.

In bindCustomEntry, the rows are built with CollectionsKt.listOf and always hold two items. The first is the start date, labelled StringIds.entryDate. The second is the description, labelled StringIds.entryDescription, and a null description is replaced with "". So a custom entry saved without a description shows a labelled row with nothing next to it. A description made only of spaces does the same. The other bind methods already handle this case differently. The deposit path adds a row only when its field is non-null, and the loan path adds its start-date row only when the date exists. The custom path is the odd one out.

I want to follow the deposit and loan pattern. I will build the rows in an ArrayList, always add the date row, and add the description row only when the description is non-null and not blank after trimming. Substituting a placeholder text instead would need a new string resource and would still show a meaningless row. Hiding the row matches how the rest of the screen treats missing data. I keep the description value as it is, without trimming it for display, so a real description looks exactly as it does today.

Examples:
- Description null: today gives two rows, the date and an empty description. Afterwards it gives just the date row.
- Description "   ": today shows a row whose value is three spaces. Afterwards the row is left out.
- Description "Dentist": both rows in the same order as before.

The date row is unchanged and is still formatted with getDateFormatter, after r.d on the start date. The javadoc above the method currently says there are two rows and that a null description shows as an empty string. That is no longer true, so it has to say "up to two rows" and that a null or blank description is left out. A test should cover these cases:
- A custom entry with a null description pushes a single-item list to getProductDetails.
- A custom entry with a blank description does the same.
- A custom entry with a text description still pushes both rows, date first.

@@ -59,8 +59,8 @@
     
     /**
      * Custom entries are the only kind that sets menuVisible to true. They show the custom icon,
-     * the summary as title, and two rows: the start date formatted with getDateFormatter, then the
-     * description, with a null description shown as an empty string.
+     * the summary as title, and up to two rows: the start date formatted with getDateFormatter,
+     * then the description, which is left out when it is null or blank.
      */
     private final void bindCustomEntry(final CalendarEntry<?> calendarEntry) {
         this.consumerOf(this.getMenuVisible()).a(Boolean.TRUE);
@@ -72,7 +72,13 @@
         final String startDateText = startDate.toString(this.getDateFormatter());
         r.e(startDateText, "entry.startDate!!.toString(getDateFormat())");
         final String description = calendarEntry.getDescription();
-        final List<ProductDetailsUiModel> items = CollectionsKt.listOf(new ProductDetailsUiModel[] { new ProductDetailsUiModel(null, StringIds.entryDate, startDateText, null, false, 25, null), new ProductDetailsUiModel(null, StringIds.entryDescription, description == null ? "" : description, null, false, 25, null) });
+        final List<ProductDetailsUiModel> items = new ArrayList<ProductDetailsUiModel>();
+        items.add(new ProductDetailsUiModel(null, StringIds.entryDate, startDateText, null, false, 25, null));
+        // A missing or blank description leaves the description row out instead of showing an
+        // empty value.
+        if (description != null && description.trim().length() > 0) {
+            items.add(new ProductDetailsUiModel(null, StringIds.entryDescription, description, null, false, 25, null));
+        }
         this.h(this.getProductDetails(), items);
     }
 
